Reporting code has no way to tell whether a tracking URL still holds a placeholder after substitution. The placeholders are only listed one by one, so leftover or newly added tokens go unnoticed. A shared way to recognise any placeholder of this form is wanted.

The interface holds thirty-nine string constants. Each is an upper-case name wrapped in double underscores, such as "__WIN_PRICE__" and "__UP_CLICK_PRESSURE__". The header comment states that convention, and the inline comments explain why no token occurs inside another. What the file lacks is anything that expresses the convention itself. Code that wants to check a URL for unreplaced macros has to loop over every constant. That loop goes stale as soon as a token is added, and it cannot catch a token the server sent that is not in the list. Left-over placeholders then go out to tracking endpoints as literal text.

I want to add a regular expression, and a compiled Pattern for it, that matches any token of this shape. I also want a constant for the "__" delimiter so the pattern is visibly built from the same convention. The other option the file suggests is an array of every constant. That would only restate the list, and it would drift from it in the same way. A pattern follows the rule the header comment already describes. Pattern is thread-safe and immutable, so holding it as an interface constant is fine. It needs an import of java.util.regex.Pattern. I also extend the header comment to mention the shared pattern.

The name part is "[A-Z0-9]+(?:_[A-Z0-9]+)*". Digits are needed for "__GAID_MD5__". Allowing only single underscores between words means a match cannot run across two adjacent tokens. In "__A__B__" it stops at "__A__", because after "A" the group needs a letter after "_" and finds another "_", so the closing "__" matches there. The regex is case-sensitive, like the constants, so "__price__" is not matched. A test should check that every existing constant matches the pattern in full, and that a URL with all of its tokens replaced yields no find().

For example, with "p=__PRICE__&t=1", calling find() on PLACEHOLDER_PATTERN returns true and the match is "__PRICE__". After substitution gives "p=12.5&t=1", find() returns false. Today the only way to reach either answer is to compare against every constant by hand. All existing constant names and values stay as they are.

@@ -2,8 +2,12 @@
  * Defines placeholder tokens as string constants, each made by wrapping the constant's name in two
  * underscores on each side; for example, WIN_PRICE holds "__WIN_PRICE__". The values are plain,
  * case-sensitive text, so any code that matches them must use the exact upper-case spelling.
+ * PLACEHOLDER_PATTERN at the end of the interface matches any token of this shape, so code can
+ * find placeholders that are still left in a string without listing them one by one.
  */
 package com.hihonor.adsdk.base.report.constants;
+
+import java.util.regex.Pattern;
 
 public interface MacroPlaceholders {
     public static final String DENSITY = "__DENSITY__";
@@ -54,4 +58,15 @@
     public static final String TRACK_METHOD = "__TRACK_METHOD__";
     public static final String REQ_BODY = "__REQ_BODY__";
     public static final String EXT_DATA = "__EXT_DATA__";
+    /**
+     * Text that opens and closes every placeholder token.
+     */
+    public static final String DELIMITER = "__";
+    /**
+     * Matches any placeholder token: a double underscore, upper-case words or digits joined by
+     * single underscores, and a closing double underscore. It also matches tokens that are not
+     * listed in this interface, which makes it suitable for spotting unreplaced placeholders.
+     */
+    public static final String PLACEHOLDER_REGEX = DELIMITER + "[A-Z0-9]+(?:_[A-Z0-9]+)*" + DELIMITER;
+    public static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(PLACEHOLDER_REGEX);
 }
